When a sign-in attempt leaves out something required, the login screen shows one general message and never says which field is at fault. In staff mode, a missing staff code is only reported after the account and password are filled in. An account or staff code made only of spaces is sent off as if it were real.

Each attempt should mark every missing field at once and move focus to the first one, keeping the current messages. Spaces alone should count as missing for the account and staff code, but not for the password. Marks must not outlive their cause, including when staff mode is switched off.

The login function reads three fields and checks them in two steps. If the account or the password is empty, it shows R.string.login_empty and stops. Only in the else branch does it look at the staff code, where an empty value in staff mode shows R.string.login_empty2. Neither branch touches the field that caused the message, so the user has to work out which one it refers to. The same login_empty resource covers two different fields, which makes this worse.

The order of the checks also costs an extra round. Suppose the staff box is checked and all three fields are empty. Today the user gets login_empty, fills in the account and password, presses the button again, and only then gets login_empty2. With the new lines, the first press puts an error on all three fields, moves focus to login_account and shows login_empty once. The information was available on the first press, so there is no reason to hold it back.

The second gap is in what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string. With an account of two spaces, the password "secret" and the staff box unchecked, the present condition is false, so DataHelper.clear() runs and viewModel?.login receives the two spaces as the account. Such a request can probably only come back with an error that says nothing about the blank field. Under the new check, account.isBlank() is true, so the account field is marked and focused, login_empty is shown, and neither the clearing nor the request happens.

I treat the password differently on purpose. A password consisting of spaces is odd, but I have no grounds in this function to declare it invalid, so content.isEmpty() keeps today's rule. Account and staff code are identifiers, and spaces alone cannot sensibly be either. I also leave the values themselves alone: an account typed with a trailing space is still passed on exactly as typed, because trimming would change what the view model receives, and that is a separate decision.

For the marks I use the error property that EditText already has. It shows an icon on the field and displays the text when the field has focus, so it fits with moving focus to the first missing field. The alternative would be separate wording for account and password, but that needs new string resources. Reusing login_empty and login_empty2 keeps the wording as it is, and the position of the mark supplies the missing detail. I keep the AppUtil.showFail calls too, so the existing message still appears for every incomplete attempt.

Marks that linger would be as misleading as no marks. A small private helper, markMissing, therefore sets the error when the field is missing and resets it to null when it is not, and it runs for all three fields on every attempt. The three results must be computed into separate values before any branching. If the calls sat directly inside an || condition, short-circuiting would skip the later fields and bring back the one-at-a-time behaviour. The staff code additionally needs staffMode to be true, so a customer login never marks it.

There is one more way for a mark to go stale. The staff checkbox listener hides ll_staff_code when the box is unchecked, and a mark on login_staff_code would come back with the field if the box were checked again. Clearing that error when isChecked is false settles it. TextUtils is no longer needed once the checks use the Kotlin string functions, so its import goes as well. The data binding class calls login with the clicked view, and that signature stays the same.

A test should cover staff mode with everything empty, expecting three marks, focus on the account and only the login_empty message. It should also cover a blank staff code with the other two fields filled, where focus lands on login_staff_code and login_empty2 appears. A spaces-only account must not reach the view model, while a spaces-only password with a real account still must. Finally, a corrected field should lose its mark on the next attempt, and unchecking the staff box should clear the staff code's mark straight away.

@@ -8,7 +8,6 @@
  */
 package com.selvizo.tobacco.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,6 +46,11 @@
         findViewById<CheckBox>(R.id.login_staff).setOnCheckedChangeListener {
             buttonView, isChecked ->
             findViewById<LinearLayout>(R.id.ll_staff_code).visibility = isChecked.then(View.VISIBLE, View.GONE)
+            if (!isChecked) {
+                // A hidden staff code is not required, so its mark must not come back with the
+                // field when staff mode is switched on again.
+                findViewById<EditText>(R.id.login_staff_code).error = null
+            }
         }
     }
 
@@ -120,27 +124,49 @@
     }
 
     fun login(view: View) {
-        val account = findViewById<EditText>(R.id.login_account).text.toString()
-        val content = findViewById<EditText>(R.id.login_content).text.toString()
-        val staff = findViewById<EditText>(R.id.login_staff_code).text.toString()
-        // The account and password are checked first; the staff code only matters when the staff
-        // box is checked.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(content)) {
+        val accountInput = findViewById<EditText>(R.id.login_account)
+        val contentInput = findViewById<EditText>(R.id.login_content)
+        val staffInput = findViewById<EditText>(R.id.login_staff_code)
+        val account = accountInput.text.toString()
+        val content = contentInput.text.toString()
+        val staff = staffInput.text.toString()
+        val staffMode = findViewById<CheckBox>(R.id.login_staff).isChecked
+
+        // All fields are checked before any message is shown, so every gap is marked at once.
+        // Spaces alone are no account and no staff code, but the password is taken as typed. The
+        // staff code only matters when the staff box is checked.
+        val accountMissing = markMissing(accountInput, account.isBlank(), R.string.login_empty)
+        val contentMissing = markMissing(contentInput, content.isEmpty(), R.string.login_empty)
+        val staffMissing = markMissing(staffInput, staffMode && staff.isBlank(), R.string.login_empty2)
+
+        if (accountMissing || contentMissing) {
+            val firstMissing = if (accountMissing) accountInput else contentInput
+            firstMissing.requestFocus()
             AppUtil.showFail(R.string.login_empty)
         } else {
-            if (findViewById<CheckBox>(R.id.login_staff).isChecked && TextUtils.isEmpty(staff)) {
+            if (staffMissing) {
+                staffInput.requestFocus()
                 AppUtil.showFail(R.string.login_empty2)
                 return
             }
             // Earlier cached data is cleared before a new request goes out.
             DataHelper.clear()
-            if (findViewById<CheckBox>(R.id.login_staff).isChecked) {
+            if (staffMode) {
                 viewModel?.login(account, content, staff)
             } else {
                 viewModel?.login(account, content)
             }
 
         }
+    }
+
+    /**
+     * Marks the field with the message when it is missing and clears an earlier mark when it is
+     * not. Returns missing unchanged.
+     */
+    private fun markMissing(input: EditText, missing: Boolean, message: Int): Boolean {
+        input.error = if (missing) getString(message) else null
+        return missing
     }
 
     override fun onNetWorkChange(wifiConnect: Boolean) {
